Turning a server reply into an entity is written out twice in this model, once for the payment order and once for the product info, and the two copies have drifted. The order flow checks for a missing envelope, while the product flow relies on a swallowed exception to survive one. Each copy also reports failure from several branches, so the rule that success means an entity was really produced is easy to break. Give both flows one common way of reading a reply and one place to report it. The presenter must receive the same results as today for every reply.

Both response handlers do the same job. They look at the status code, parse the body into a ResponeEntity, check that its data string is not empty, parse that string into a specific entity, and tell the presenter whether anything came out. Only the target type, the presenter method and the treatment of msg differ. Everything else is repeated, with the same nesting and the same empty catch block.

The repetition has already produced a difference. The order handler tests responeEntity for null before asking for its data. The product handler does not: it calls getData on whatever Gson returned, and a comment explains that a null envelope throws inside the try and so ends up as a failure. The outcome is right, but it depends on an exception used as ordinary control flow, and a reader has to compare both handlers to see that they agree.

The order handler has a quieter case of the same habit. It checks that the envelope exists and that data is not empty, but not that the parsed order exists, before calling setEncryptStr on it. When the data string parses to nothing and msg is not empty, that call hits a null reference, and the catch block hides it. Again the presenter hears a failure, and again only because the exception is swallowed.

Reporting is spread out as well. Inside onResponse each handler has one success call and two failure calls, one for a 200 without an entity and one for any other status. All of them express a single fact, namely whether an entity exists. Anyone who changes one branch has to remember its twin, in this handler and in the other one.

I want to split the work along the two steps it already has. One private method, parseEnvelope, takes the response and returns the envelope, or null when the status is not 200 or the body does not parse. A second, parseData, takes an envelope and a Gson type and returns the entity, or null when there is no envelope, no data, or data that does not parse. Each handler then holds only what is specific to it.

The other shape I consider is a shared abstract callback that both requests extend, with one hook for delivering the result and another for the order's msg. It would absorb the transport failure path too, but it costs a generic inner class and an otherwise empty hook that exists for one of two users. Two plain methods keep the anonymous callbacks as they are and leave the msg step in the order flow, where it belongs.

Keeping the steps separate, instead of one method going straight from response to entity, matters because of msg. The order flow needs the envelope after the entity is built, since it copies msg onto the order. With a single method I would have to return a pair or parse the body twice. With two, the order handler keeps the envelope in a local variable and the product handler simply nests one call in the other.

parseData is generic in its return type, so the order handler receives a PayOrderEntity and the product handler a PackageEntity without casts. The compiler cannot verify that the Type argument matches the variable it is assigned to, so a wrong pairing would surface only at run time, outside the try. Each handler passes the type meant for its entity, payOrderType for the order and packageType for the product, and with two call sites that is easy to check by eye.

Take a product reply with status 200 whose body is the text null. Today Gson returns a null envelope, getData throws, the catch swallows it, packageEntity stays null, and the presenter gets showProductInfo(false,null). With the shared methods, parseEnvelope returns null, parseData sees that and returns null before touching the data, and the presenter gets the same false and null. The result is identical, but nothing is thrown on the way.

Take an order reply with status 200 whose envelope has the string null as data and k1 as msg. Today the data is not empty, Gson turns it into a null order, and setEncryptStr is called on that null and fails silently, which leads to ShowOrder(false,null). In the new flow the order is null, so msg is never copied and the same call goes out. If the data is an empty JSON object instead, an order is built, it receives k1, and both versions report true together with it.

The reporting then collapses to one line per handler: the flag is simply whether the entity is not null, and the entity itself is the second argument. When the flag is false the variable is null by definition, so the presenter cannot be handed a failure together with a half-built object, nor a success with nothing. A status such as 401 or 500 joins the same route, because parseEnvelope returns null for it without reading the body.

The presenter calls stay outside any try, as they are now. That is deliberate: an exception thrown by the presenter while it handles a result should not be mistaken for a parse failure. Apart from the check for a missing envelope or empty data, the one step that leaves the try is the copying of msg onto the order. It is guarded by the null check on the order, and an order can only exist if an envelope did, so neither reference can be null there. getMsg and setEncryptStr are probably plain accessors, so I see no reason to catch around them.

Several comments have to follow. The header says that both flows parse the envelope and then the data, which should now point to the shared steps, and the note on the shared envelope type talks about both request methods parsing with it. The product comment about reading data from a null envelope becomes false and has to go. The remark that a 200 without an order counts as failure still holds and stays next to the call it explains. The constructor signature does not move, so ServicePackPresenter, which creates the model with itself as argument, is unaffected.

A test with a stubbed service and a recording presenter should pin down the outcomes for each flow: a non-200 status, an unparsable body, a body of null, empty data, data that is not valid JSON, data of null, and valid data. Each must give exactly one call, true only in the last case. For orders I would add the msg variants, copied when not empty and left alone when empty, plus the pairing of null data with a msg. Those expectations hold for the present code too, which makes them a fair check that the rewrite alters no result.

@@ -1,7 +1,7 @@
 /*
  * Requests a payment order for a service package and fetches package product details, turning each
- * reply into an entity for the presenter. Both flows parse the outer ResponeEntity envelope first
- * and then its data string into the specific entity type, using Gson types prepared once in the
+ * reply into an entity for the presenter. Both flows share the same two steps, parseEnvelope for the
+ * outer ResponeEntity and parseData for its data string, using Gson types prepared once in the
  * constructor. Each request ends in one presenter callback. That callback reports true only when
  * an entity was actually produced, and otherwise false with null.
  */
@@ -38,8 +38,8 @@
     private DefaultHttpApi apiService = null;
 
     /**
-     * Shared outer envelope type. Both request methods parse the body with it before reading the
-     * data field.
+     * Shared outer envelope type. parseEnvelope reads the body of either reply with it, before
+     * parseData turns the data field into an entity.
      */
     private Type responseType = null;
 
@@ -68,41 +68,21 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Stays null unless the envelope parses, its data is non-empty, and that data
-                // parses as an order.
-                PayOrderEntity payOrderEntity = null;
+                // The order stays null unless the envelope parses, its data is non-empty, and that
+                // data parses as an order.
+                ResponeEntity responeEntity = parseEnvelope(response);
+                PayOrderEntity payOrderEntity = parseData(responeEntity,payOrderType);
 
-                int code = response.code();
-                String body = response.body();
-                if (code == 200){
-                    try {
-                        ResponeEntity responeEntity = GsonUtils.getInstance().getGson().fromJson(body,responseType);
+                // When the envelope's msg is non-empty, it is copied onto the order through
+                // setEncryptStr, so the presenter receives it together with the order data. An
+                // order only exists if the envelope does.
+                if (payOrderEntity != null && !TextUtils.isEmpty(responeEntity.getMsg())){
+                    payOrderEntity.setEncryptStr(responeEntity.getMsg());
+                }
 
-                        if (responeEntity != null && !TextUtils.isEmpty(responeEntity.getData())){
-                            payOrderEntity = GsonUtils.getInstance().getGson().fromJson(responeEntity.getData(),payOrderType);
-
-                            // When the envelope's msg is non-empty, it is copied onto the order
-                            // through setEncryptStr, so the presenter receives it together with
-                            // the order data.
-                            if (!TextUtils.isEmpty(responeEntity.getMsg())){
-                                payOrderEntity.setEncryptStr(responeEntity.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // A 200 that yields no order is reported as failure here, unlike the order
-                    // list flow, which reports success with null.
-                    if (payOrderEntity != null){
-                        mPresnter.ShowOrder(true,payOrderEntity);
-                    }else {
-                        mPresnter.ShowOrder(false,null);
-                    }
-
-                }else {
-                    // A non-200 status, such as 401 or 500, gives the same false-with-null result
-                    // as a parse failure.
-                    mPresnter.ShowOrder(false,null);
-                }
+                // A 200 that yields no order is reported as failure here, unlike the order
+                // list flow, which reports success with null.
+                mPresnter.ShowOrder(payOrderEntity != null,payOrderEntity);
             }
 
             @Override
@@ -121,31 +101,10 @@
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                PackageEntity packageEntity = null;
+                PackageEntity packageEntity = parseData(parseEnvelope(response),packageType);
 
-                int code = response.code();
-                String body = response.body();
-                if (code == 200){
-                    try {
-                        ResponeEntity responeEntity = GsonUtils.getInstance().getGson().fromJson(body,responseType);
-                        // If the envelope parses to null, reading its data throws inside the try.
-                        // The flow then falls through to the false callback with null.
-                        if (!TextUtils.isEmpty(responeEntity.getData())){
-                            packageEntity = GsonUtils.getInstance().getGson().fromJson(responeEntity.getData(),packageType);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Success therefore means a PackageEntity was actually built from the data
-                    // string.
-                    if (packageEntity != null){
-                        mPresnter.showProductInfo(true,packageEntity);
-                    }else {
-                        mPresnter.showProductInfo(false,null);
-                    }
-
-                }else {
-                    mPresnter.showProductInfo(false,null);
-                }
+                // Success means a PackageEntity was actually built from the data string.
+                mPresnter.showProductInfo(packageEntity != null,packageEntity);
             }
 
             @Override
@@ -156,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * First step of reading a reply: the outer envelope. Returns null for a non-200 status, such
+     * as 401 or 500, and for a body that is missing or does not parse.
+     */
+    private ResponeEntity parseEnvelope(Response<String> response) {
+        if (response.code() != 200){
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(response.body(),responseType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second step: the entity inside the envelope's data string. Returns null when there is no
+     * envelope, when its data is empty, and when the data does not parse. The dataType has to
+     * describe the entity type the caller expects back.
+     */
+    private <T> T parseData(ResponeEntity responeEntity, Type dataType) {
+        if (responeEntity == null || TextUtils.isEmpty(responeEntity.getData())){
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(responeEntity.getData(),dataType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
